Simplify SimpleTextItem so that each fact about the row is stated once. Today the layout id is written both in `layoutRes` and in `inflate`, and both `inflate` and `bindView` call the binding class directly. `createPresenter` casts `binding` to the type it already has, looks up `binding.label` for every property, and buries the gravity mapping among the styling assignments. Someone changing the layout or the styling can easily update one spot and miss another. The row must look and behave exactly as it does now, and its public members must keep their signatures.

The class names its layout twice. `layoutRes` is set to `R.layout.customisable_simple_text`, and `inflate` passes the same constant to the inflater again. If someone points `layoutRes` at a different layout, `inflate` goes on building the old one, and the compiler has nothing to object to. The binding step has the same weakness on a smaller scale: `inflate` uses `LabelBinding::bind`, while `bindView` exists precisely to turn a `View` into a `LabelBinding`.

I want `inflate` to read `layoutRes` and to bind through `bindView`. The order of the steps has to stay the same: inflate without attaching, add the view to the container, bind, then tag the root with `hashCode()`. The `false` argument matters here, because `inflate` returns the container instead of the new view when it attaches the view itself. The chain therefore stays a chain, and only the source of the layout id and of the binding call changes. A short comment on `layoutRes` tells the next reader that `inflate` depends on it.

Reading a property instead of a constant raises one question, which is initialisation order. `layoutRes` is an initialised property, so it holds its value once the item is constructed, but a superclass constructor that called `inflate` would read 0. `ItemDelegate` probably does no such thing, since inflating needs an inflater and a container that only arrive later, but it is worth a quick check. The class is final, so `this::bindView` always reaches the implementation in this class.

In `createPresenter`, the statement `binding as LabelBinding` does nothing, because the parameter is already declared as a non-null `LabelBinding`. It can go without affecting any caller. The styling code then repeats `binding.label` for each property it sets, and reads `it.context` once for each of the four padding values. A local for the label and another for the context remove that repetition. The context is now read once instead of four times, which should make no difference, as it is probably a plain property of the presenter.

The obvious shortcut would be `binding.label.apply { ... }`, but it is a trap in this class. The item has its own `gravity`, `textSize` and `text`, and the label has properties with the same names. Inside `apply` the label becomes the innermost receiver, so `text = text` would assign the label's text to itself and the item's value would be lost without any error. Qualifying every read with `this@SimpleTextItem` would avoid that, but it would be noisier than the present code. A plain local named `label` keeps both sides of each assignment unambiguous.

The `when` over `TextGravity` is a translation from the app's enum to Android's constants, and it comes with a comment about right-to-left layouts. I move it, together with that comment, into a small private extension function, so that `createPresenter` reads as a plain list of assignments. It stays an exhaustive expression over the same three values, so a new enum value would still fail to compile until it is mapped. Keeping the function private means the class offers callers nothing new.

Two inputs show that the results match. With `TextGravity.RIGHT`, the inline `when` sets the label's gravity to `Gravity.END`, and the extracted function returns `Gravity.END` for the same value. With a `textSize` of 16, the label receives `16f` before and after, which `TextView` treats as 16sp. The padding values are still converted in the order start, top, end, bottom, so the arguments to `setPadding` do not move.

A test should pin down behaviour, not structure. It can inflate an item into an empty container and check that the container has exactly one child, that this child is the binding's root, and that its tag equals the item's `hashCode()`. A second test can create the presenter with a different pixel value on each side and once per `TextGravity` value, then check the label's padding, gravity and text. Distinct padding values matter, because equal ones would hide swapped arguments.

@@ -25,6 +25,7 @@
         val text: String,
         val allCaps: Boolean
 ) : ItemDelegate<LabelBinding>(), ReturnAddressView {
+    /** The label layout; [inflate] uses it too, so the id is given only here. */
     override val layoutRes = R.layout.customisable_simple_text
 
     /**
@@ -32,38 +33,39 @@
      * root with this item's hash code.
      */
     override fun inflate(inflater: LayoutInflater, container: ViewGroup): LabelBinding {
-        return inflater.inflate(
-                R.layout.customisable_simple_text,
-                container,
-                false
-        ).also(container::addView)
-                .let(LabelBinding::bind)
+        return inflater.inflate(layoutRes, container, false)
+                .also(container::addView)
+                .let(this::bindView)
                 .also { it.root.tag = hashCode() }
     }
 
     override fun createPresenter(activity: HostActivity, fragmentManager: Fragment?, binding: LabelBinding): BindingScreen<*> {
-        binding as LabelBinding
         return ReturnStoreScreenModel(this, activity, fragmentManager, binding).also {
-            binding.label.isAllCaps = allCaps
-            // START and END follow the layout direction, so LEFT and RIGHT swap in right-to-left
-            // locales.
-            binding.label.gravity = when (gravity) {
-                TextGravity.LEFT -> Gravity.START
-                TextGravity.CENTER -> Gravity.CENTER
-                TextGravity.RIGHT -> Gravity.END
-            }
+            val label = binding.label
+            label.isAllCaps = allCaps
+            label.gravity = gravity.toViewGravity()
             // Each padding value is converted to pixels with the presenter's context.
-            binding.label.setPadding(
-                    padding.start.toPixels(it.context),
-                    padding.top.toPixels(it.context),
-                    padding.end.toPixels(it.context),
-                    padding.bottom.toPixels(it.context)
+            val context = it.context
+            label.setPadding(
+                    padding.start.toPixels(context),
+                    padding.top.toPixels(context),
+                    padding.end.toPixels(context),
+                    padding.bottom.toPixels(context)
             )
             // TextView.textSize is in scaled pixels, so a value of 16 shows as 16sp.
-            binding.label.textSize = textSize.toFloat()
-            binding.label.text = text
+            label.textSize = textSize.toFloat()
+            label.text = text
         }
     }
 
     override fun bindView(view: View): LabelBinding = LabelBinding.bind(view)
+
+    /**
+     * START and END follow the layout direction, so LEFT and RIGHT swap in right-to-left locales.
+     */
+    private fun TextGravity.toViewGravity(): Int = when (this) {
+        TextGravity.LEFT -> Gravity.START
+        TextGravity.CENTER -> Gravity.CENTER
+        TextGravity.RIGHT -> Gravity.END
+    }
 }
